The delivery-tracking model gives no clue when a reply arrives incomplete. Screens and adapters reach straight into the shipment summary, the product summary and the first logistics entry, so a reply missing any of them fails with a bare NullPointerException. Nothing says which part was absent or which waybill it belonged to. We want the model to log, quietly by default, when one of these parts is read while absent. Callers should also be able to ask which expected parts are missing and log that with the waybill number, without changing any value the model returns today.

The class is a plain holder for a tracking reply: the `com` and `nu` strings, an `AppOrderDetailDTO` with product name and image URL, an `AppOrderDeliveryDTO` with carrier name and send time, and the `data` list of `LogisticsDataBean` entries. Every getter just returns its field. Nothing in the class reports what it holds, and no logger is in use.

What I know of the callers makes this gap costly. The tracking screen calls `model.getAppOrderDeliveryDTO().getLogisCompanyName()` and `getSendTime()` directly. The message and banner adapters call `model.getData().get(0)` and `getAppOrderDetailDTO().getProductMainImageUrl()`. One list adapter even builds a fresh `new ExpressModel()` and immediately calls `getData().get(0)`. Any absent part ends in an NPE whose stack trace points at the caller, not at the reply. The trace also carries nothing about which waybill (`nu`) or carrier code (`com`) came back short. The weakness belongs to this model's job: it is the one place that knows the shape of a tracking reply.

I want two levels of diagnostics. The first is passive. When `getData`, `getAppOrderDetailDTO` or `getAppOrderDeliveryDTO` is about to hand back an absent part, the model logs one line naming the part and the `com`/`nu` pair. Those getters are exactly the ones callers dereference without checks. For `data`, "absent" covers both null and empty, because `get(0)` fails on either. The second level is active. A method walks every part callers rely on and returns the names of the missing ones. A companion method logs that list as a warning with a caller-supplied label, so a screen can call it once right after a reply is parsed.

For the logger I use `java.util.logging.Logger` from the standard library. The file imports nothing beyond the base response class and `java.util.List`, and I do not want to tie a model class to a platform logging API it does not already use. The logger is a `private static final` field. Static fields are not part of any field-based JSON mapping, so the stored and wire shape of the model stays the same.

The passive logging goes out at `Level.FINE` and is guarded by `LOG.isLoggable(Level.FINE)`. Getters on a model are called often, from adapters during binding. A WARNING on every read of an empty list would flood the log, and string concatenation on every call would be wasted work. At FINE the lines stay silent unless someone raises the level while chasing a problem. The explicit check method, on the other hand, logs at WARNING, because a caller who asks for it has decided the result matters.

I considered logging inside the setters instead, when null is stored. That misses the common case. A JSON mapper that never sees a key never calls the setter, and the list adapter's `new ExpressModel()` never calls one either. Logging at the point of reading catches every path that later dereferences the value. I also considered throwing a clearer exception from the getters. That changes behaviour for callers who check for null themselves, and the task asks for diagnostics only.

The getters must keep returning exactly what they return now. `getData` still returns the same `data` reference, null or empty included, and still overrides the base accessor with the narrower list type. The two DTO getters still return their field unchanged. The comment on the `data` field says `getData` and `setData` read and write only this field. That stops being strictly true, since `getData` now also reads `com` and `nu` for the log line, so I reword it to say what is returned and stored and that a FINE line may be logged.

The check method lists names in a fixed order: `com`, `nu`, the product summary, the shipment summary, then `data`. When a summary object exists, it looks one level down for the fields callers read: `productName` and `productMainImageUrl` on the product side, `logisCompanyName` and `sendTime` on the delivery side. Missing ones are reported as dotted names such as `appOrderDeliveryDTO.sendTime`. An absent summary is reported once by its own name, not once per inner field. For `data` it distinguishes `data` (null) from `data (empty)`. For a non-empty list it reports null entries by index, like `data[2]`. I do not call any accessor on `LogisticsDataBean` itself, because that type lives elsewhere and this file does not use its members today. The check reads fields directly rather than going through the getters, so asking for diagnostics does not also emit the FINE lines.

Take an example reply with `com` = "yt", `nu` = "YT123", a product summary with both strings set, no shipment summary and a null `data`. Today `getAppOrderDeliveryDTO()` returns null and the tracking screen throws an NPE with no context. After the change it still returns null. If FINE is enabled, the model first logs "ExpressModel appOrderDeliveryDTO is null (com=yt, nu=YT123)". The check method returns [appOrderDeliveryDTO, data], and `logMissingParts("ExpressActivity")` warns "ExpressActivity: ExpressModel nu=YT123 is missing [appOrderDeliveryDTO, data]".

For the freshly constructed model in the list adapter, every field is null. `getData()` still returns null and the following `get(0)` still throws. With FINE on, the line "ExpressModel data is null (com=null, nu=null)" now precedes the failure. The check method on that object returns [com, nu, appOrderDetailDTO, appOrderDeliveryDTO, data]. A fully populated reply with a one-element list returns an empty list, and `logMissingParts` logs nothing.

Edge cases: the label passed to `logMissingParts` is concatenated as-is, so a null label prints "null" rather than failing. The result list is a new `ArrayList` each call, so callers may modify it freely. The logging never throws on null fields, because string concatenation handles nulls. Nothing in the callers needs to change for the passive logging to work. Adopting the explicit check at parse time in the screens is a follow-up I leave to those classes.

Tests should pin down that each getter returns the identical reference before and after, for null, empty and filled values. They should check that the check method returns exactly the names above, in order, for the all-null model, the partial example and the complete one. They should also cover a list with a null element at index 1 producing `data[1]`. Finally, with a handler attached to the class's logger, a test should show that a getter logs only at FINE and only when the part is absent, and that `logMissingParts` logs at WARNING only when the list is non-empty.

@@ -7,16 +7,22 @@
 
 import com.fenvavex.dev_business.model.base.MKBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExpressModel extends MKBaseResponse {
+
+    private static final Logger LOG = Logger.getLogger(ExpressModel.class.getName());
 
     private String com;
     private String nu;
     private AppOrderDetailDTO appOrderDetailDTO;
     private AppOrderDeliveryDTO appOrderDeliveryDTO;
     /**
-     * getData and setData read and write only this field.
+     * getData returns and setData stores only this field. getData may also log a FINE line
+     * when the list is null or empty, without changing what it returns.
      */
     private List<LogisticsDataBean> data;
 
@@ -26,6 +32,9 @@
      */
     @Override
     public List<LogisticsDataBean> getData() {
+        if (data == null || data.isEmpty()) {
+            logMissing("data", data == null ? "null" : "empty");
+        }
         return data;
     }
 
@@ -50,6 +59,9 @@
     }
 
     public AppOrderDetailDTO getAppOrderDetailDTO() {
+        if (appOrderDetailDTO == null) {
+            logMissing("appOrderDetailDTO", "null");
+        }
         return appOrderDetailDTO;
     }
 
@@ -58,11 +70,78 @@
     }
 
     public AppOrderDeliveryDTO getAppOrderDeliveryDTO() {
+        if (appOrderDeliveryDTO == null) {
+            logMissing("appOrderDeliveryDTO", "null");
+        }
         return appOrderDeliveryDTO;
     }
 
     public void setAppOrderDeliveryDTO(AppOrderDeliveryDTO appOrderDeliveryDTO) {
         this.appOrderDeliveryDTO = appOrderDeliveryDTO;
+    }
+
+    /**
+     * Lists the parts of this reply that callers usually dereference but that are absent,
+     * e.g. "appOrderDeliveryDTO", "data (empty)" or "data[2]". An empty list means every
+     * part is present. Fields are read directly, so this does not trigger the getter logging.
+     */
+    public List<String> describeMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (com == null) {
+            missing.add("com");
+        }
+        if (nu == null) {
+            missing.add("nu");
+        }
+        if (appOrderDetailDTO == null) {
+            missing.add("appOrderDetailDTO");
+        } else {
+            if (appOrderDetailDTO.productName == null) {
+                missing.add("appOrderDetailDTO.productName");
+            }
+            if (appOrderDetailDTO.productMainImageUrl == null) {
+                missing.add("appOrderDetailDTO.productMainImageUrl");
+            }
+        }
+        if (appOrderDeliveryDTO == null) {
+            missing.add("appOrderDeliveryDTO");
+        } else {
+            if (appOrderDeliveryDTO.logisCompanyName == null) {
+                missing.add("appOrderDeliveryDTO.logisCompanyName");
+            }
+            if (appOrderDeliveryDTO.sendTime == null) {
+                missing.add("appOrderDeliveryDTO.sendTime");
+            }
+        }
+        if (data == null) {
+            missing.add("data");
+        } else if (data.isEmpty()) {
+            missing.add("data (empty)");
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    missing.add("data[" + i + "]");
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Logs a WARNING naming the missing parts, prefixed with the given label. Logs nothing
+     * when the reply is complete.
+     */
+    public void logMissingParts(String where) {
+        List<String> missing = describeMissingParts();
+        if (!missing.isEmpty()) {
+            LOG.warning(where + ": ExpressModel nu=" + nu + " is missing " + missing);
+        }
+    }
+
+    private void logMissing(String part, String state) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ExpressModel " + part + " is " + state + " (com=" + com + ", nu=" + nu + ")");
+        }
     }
 
     /**
